Tapping the replacement-part field is always blocked until a return asset has been chosen. Without one, the form only shows "Please Select Return Asset". Some forms need to pick replacement parts without returning anything, but they cannot use this listener for that.

Screens that create the listener should be able to switch this rule off for the replacement-part tap. The picker would then open straight away. Every existing use must behave exactly as it does now, and the other taps must not change at all.

The listener handles three taps, chosen by the `action` number given at construction. For action 1 it reads `activity.viewModel.returnAsset.getValue()`. If that is null, it calls `activity.showMessage("Please Select Return Asset", -1)` and stops. Otherwise it opens the asset picker for a replacement part, using request code 240.

The intent that gets built never uses the return asset. It takes a title from `R.string.replacement_part_number`, the value of `shipToLocation`, the literal `true`, and the current `replacementParts` serialised to JSON. The existing comment says the same: the search is scoped to the ship-to location. So the return-asset check is a form rule, not something the picker needs. A form that has nothing to return is simply locked out of choosing parts.

What I want is an option chosen when the listener is built, the same way `action` is chosen. The two existing fields, `action` and `activity`, are public and final and are set once in the constructor. A third final field, `requireReturnAsset`, fits that pattern.

The current two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor and pass `true`. Every caller that uses `new ReplacementClickListener(activity, action)` today then still gets the message when no return asset is chosen.

I looked at other ways the code suggests. One is to spend another action number on "replacement part without a return asset". That breaks badly, because the `switch` sends every value other than 0 and 1 to the `default` branch, the generic item list. Any screen that now passes, say, 2 to get that list would suddenly open the asset picker instead.

Another is to read the flag from `FaultReportViewModel`. That means changing a class outside this file, and it would apply to the whole form rather than to the listener wired to one field. A mutable setter on the listener is also possible, but it would be the only mutable state in a class whose other fields are all final. The choice belongs at construction.

The new condition in case 1 is `!requireReturnAsset || returnAsset.getValue() != null`, and the order matters. When the requirement is off, the short-circuit means `returnAsset` is not read at all. When it is on, the check is exactly today's check, including the `(Asset)` cast. The else branch, with its message text and the `-1` argument, stays as it is. So with the flag on, a missing asset still produces the same message and no navigation.

Two examples. Take action 1 with no return asset chosen. Today, with the only constructor there is, the result is `showMessage("Please Select Return Asset", -1)` and no activity starts. Under the new code, a listener from the two-argument constructor gives the same result. A listener built with `requireReturnAsset` set to false calls `startActivityForResult` with the asset-selection intent and request code 240.

Now take action 1 with a return asset present. Both settings open the picker with identical arguments, because nothing in the intent depends on the flag.

The flag matters only for action 1. Case 0 still rebuilds `categoryList` from `sub_categories`. The default branch still stores `itemOptions` in the session's `selectionItems` and starts the item list with request code 252. Neither branch reads the new field.

I will say this in the field's doc comment. That way nobody expects `new ReplacementClickListener(activity, 0, false)` to change the category refresh. I will not reject the flag for other actions. A caller passing `false` alongside action 0 is harmless, and throwing would turn an unused option into a crash.

There is one thing still to check, though it lies outside this file. The activity's result handling for request code 240 probably adds the chosen part to `replacementParts` without looking at `returnAsset`. If it does look, forms that relax the rule will need that handler reviewed. That is a question for the screens that switch the rule off. The listener itself has done its job once the picker opens.

The header comment currently says that action 1 needs a return asset first. That becomes incomplete, so I will extend it to mention that the requirement can be switched off. I will also put a short comment at the condition explaining why skipping the lookup is safe: the picker's search does not depend on the return asset.

Tests should cover the following.

- The two-argument constructor sets `requireReturnAsset` to true.
- Action 1 with a null return asset and the default flag shows "Please Select Return Asset" and starts nothing.
- The same tap with the flag false starts an activity for result with request code 240.
- With a return asset present, both settings start the picker.
- Actions 0 and, say, 5 behave the same whatever the flag is: `categoryList` is replaced for 0, and request code 252 is used for the default branch.

@@ -2,7 +2,8 @@
  * Handles three taps on the replacement side of the form. Action 0 lists the sub-categories of the
  * current request-type category, action 1 opens the asset picker for a replacement part, and any
  * other action opens a generic item list built from itemOptions. Action 1 needs a return asset
- * first and otherwise shows a message instead of navigating.
+ * first and otherwise shows a message instead of navigating, unless the listener was built with
+ * the return-asset requirement switched off, in which case the picker opens straight away.
  */
 package app.faultreport.form;
 
@@ -28,10 +29,28 @@
     /** Selects which field of the form this listener handles. */
     public final int action;
     public final CreateFaultReportActivity activity;
+    /**
+     * Whether action 1 waits for a return asset before opening the replacement part picker.
+     * Only action 1 reads this; the other actions behave the same either way.
+     */
+    public final boolean requireReturnAsset;
 
+    /**
+     * Builds a listener that keeps the return-asset requirement for action 1, as the form has
+     * always done.
+     */
     public ReplacementClickListener(CreateFaultReportActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * Builds a listener whose action 1 may skip the return-asset requirement. Passing true gives
+     * the same behaviour as the two-argument constructor.
+     */
+    public ReplacementClickListener(CreateFaultReportActivity activity, int action, boolean requireReturnAsset) {
         this.action = action;
         this.activity = activity;
+        this.requireReturnAsset = requireReturnAsset;
     }
 
     @Override
@@ -77,7 +96,9 @@
             }
             case 1: {
                 CreateFaultReportActivity activity = this.activity;
-                if ((Asset) activity.viewModel.returnAsset.getValue() != null) {
+                // With the requirement switched off the return asset is not read at all; the
+                // picker's search does not depend on it.
+                if (!requireReturnAsset || (Asset) activity.viewModel.returnAsset.getValue() != null) {
                     // The search is scoped to the ship-to location, and the current
                     // replacementParts are sent as JSON so the picker receives the parts already
                     // chosen.
